The product listing model carries everything needed to page through results (start number, page count, total, completion flag), yet it answers no paging question itself. Each screen has to unbox the raw Integer counters, which throws when the server leaves a key out, and the completion flag is only available as a raw string. The listing should be able to say whether more records remain after a given number has been loaded, where the next page starts, how many pages a total spans, and whether any entries came back. It should answer these safely even when counters are missing, without changing the existing getters.

The class is a plain Gson target for a product listing. It declares the record-set counters recordSetCount, recordSetStartNumber, recordSetTotal and recordSetTotalMatches as boxed Integers, keeps recordSetComplete as a String, and initialises the list fields to empty ArrayLists. Its existing comment already warns that an absent counter key leaves the field null and that unboxing it into an int throws. The getters hand back those raw values unchanged, and nothing in the class builds on them.

That means the paging logic lives with the callers. I know that the products screen decides whether it is on the last page with data.getRecordSetTotal().intValue() compared against the adapter size or the catalog entry count. If a response arrives without recordSetTotal, that call throws a NullPointerException before the comparison is made. The same screen checks data.getCatalogEntryView().isEmpty() and size() directly. Every consumer that wants to page has to repeat this arithmetic and the null handling, and the class that owns the numbers gives no help.

What I want is a set of read-only queries on the model that answer the paging questions from its own fields. I will add them alongside the existing getters rather than changing any getter. getRecordSetTotal() must keep returning an Integer, because the screen calls intValue() on it, and the subclass overrides getCatalogEntryView and the resource name accessors with the same signatures. Changing any getter's return type or behaviour would break those callers, so the new methods sit next to them instead.

The simplest alternative would be to make the getters return 0 when the key is absent. That would lose the difference between "the server said zero" and "the server said nothing", and that difference is exactly what the last-page decision needs. The other alternative would be to give the fields default values. That would change what Gson leaves in the object and what the getters report. Neither is acceptable, so the raw values stay as they are. The new methods treat an absent counter as unknown, or as zero where zero is the only sensible reading for arithmetic.

For that I need one private static helper, toInt, which takes an Integer and a fallback and returns the fallback for null. It is static and declares no field, so Gson's field mapping is untouched. Every new method that does arithmetic goes through it, and none of them calls intValue() on a field that might be null.

The completion flag gets a boolean reading, isRecordSetComplete. It returns true only when recordSetComplete, trimmed, equals "true" ignoring case. An absent key or any other text gives false. getRecordSetComplete still returns the raw string, so its comment changes from "not parsed into a boolean" to say that the getter returns the raw value and the new method reads it as a boolean.

The central query is hasMoreRecords(int loadedCount), with isLastPage as its negation. The order of the checks matters. First, if the flag says the record set is complete, there is nothing more to fetch. Next, if recordSetTotal is present, more records remain exactly when loadedCount is below it, which matches the comparison the screen does today (last page when size >= total). Only when the total is absent does it fall back to recordSetCount, treating a page that returned something as a sign that another page may follow and an empty or missing count as the end. That fallback is a heuristic, and I will document it as one in the method comment. It is still better than an exception, because a page with zero records really is the end.

getNextRecordSetStartNumber returns recordSetStartNumber plus recordSetCount, with each absent counter counted as zero. getPageCount(int pageSize) returns the number of pages needed to hold recordSetTotal. I compute it as total / pageSize plus one when there is a remainder, rather than with (total + pageSize - 1) / pageSize, so a very large total cannot overflow. A non-positive page size, or an absent or non-positive total, gives 0 rather than an exception, which suits a lenient response model. hasRecordSetTotal simply reports whether the key was present, so a caller that still wants the raw Integer can check first.

For the entries, getCatalogEntryCount and hasCatalogEntries read the catalogEntryView field directly rather than calling getCatalogEntryView(). The subclass overrides that getter to fill in prices before handing out the list, and counting entries should not trigger pricing as a side effect. The count does not depend on prices anyway. Since setCatalogEntryView accepts anything, including null, the count treats a null list as zero entries.

Some comments have to change so they stay true. The class header gains a sentence saying the listing now answers these paging questions without unboxing an absent counter. The counter comment keeps its warning about unboxing and adds that the getters still return the raw value while the paging helpers do not unbox it. The recordSetComplete comment changes as described above. None of the Gson annotations, key names or field types change, so the JSON format the server sends and the way it is read stay exactly as before.

Here is one example. Take a response with recordSetStartNumber 0, recordSetCount 20, recordSetTotal 45 and recordSetComplete "false", after 20 entries have been loaded. Today the only way to ask is getRecordSetTotal().intValue(), giving 45 and then 20 >= 45, which is false, so this is not the last page. With the new methods, hasMoreRecords(20) is true, getNextRecordSetStartNumber() is 20, and getPageCount(20) is 45 / 20 = 2 plus 1 for the remainder, so 3. After 45 entries are loaded, hasMoreRecords(45) is false and isLastPage(45) is true.

Now take the same page without recordSetTotal and with recordSetComplete " TRUE ". Today getRecordSetTotal() returns null and intValue() throws. With the new methods, isRecordSetComplete() is true after trimming and ignoring case, so hasMoreRecords returns false and no counter is ever unboxed. If the flag were absent as well, the fallback would look at recordSetCount 20 and report that more may follow. With a count of 0 or a missing count it would report the end. getPageCount returns 0 here because the total is unknown.

Tests should pin down each branch. The complete flag should override a total that would otherwise allow more records. Known totals need checking both below and at the boundary loadedCount == total. The count fallback needs checking with a positive count, with zero and with null. getPageCount needs an exact multiple, a remainder, a zero page size and an absent total. The boolean reading of the flag needs "true", "TRUE", padded values, "false", other text and null. The entry count needs an empty list, a populated list and a list set to null. One test should also confirm that the existing getters still return null for absent keys, so the raw behaviour the screens rely on is unchanged.

@@ -4,7 +4,9 @@
  * an empty list, so a key missing from the JSON leaves an empty list rather than null. The Integer
  * counters and String fields stay null when their keys are absent. Getters hand out the stored
  * objects themselves, which lets ProductResponseUpdated change catalog entries in place through
- * getCatalogEntryView.
+ * getCatalogEntryView. On top of the raw values the listing answers paging questions (whether
+ * more records remain, where the next page starts, how many pages the total spans, whether any
+ * entries came back) without unboxing an absent counter.
  */
 package com.pridarex.android.data.models;
 
@@ -23,7 +25,8 @@
 
         /**
          * The record-set counters are boxed Integers, so an absent key yields null, and unboxing
-         * that into an int throws.
+         * that into an int throws. The getters keep returning the raw value; the paging helpers
+         * below treat an absent counter as unknown or zero instead of unboxing it.
          */
         @SerializedName("recordSetCount")
         @Expose
@@ -43,7 +46,8 @@
         private Integer recordSetTotalMatches;
 
         /**
-         * Kept as the raw string from the response, not parsed into a boolean.
+         * Kept as the raw string from the response; getRecordSetComplete returns it unchanged and
+         * isRecordSetComplete reads it as a boolean.
          */
         @SerializedName("recordSetComplete")
         @Expose
@@ -81,6 +85,21 @@
                 this.recordSetTotalMatches = recordSetTotalMatches;
         }
 
+        /**
+         * Number of pages of the given size needed to hold recordSetTotal. Returns zero when the
+         * page size is not positive or the total is absent or not positive.
+         */
+        public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                        return 0;
+                }
+                int total = toInt(recordSetTotal, 0);
+                if (total <= 0) {
+                        return 0;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public Integer getRecordSetTotal() {
                 return recordSetTotal;
         }
@@ -89,6 +108,13 @@
                 this.recordSetTotal = recordSetTotal;
         }
 
+        /**
+         * True when the response carried a recordSetTotal, so unboxing getRecordSetTotal() is safe.
+         */
+        public boolean hasRecordSetTotal() {
+                return recordSetTotal != null;
+        }
+
         public List<BreadCrumbTrailEntryView> getBreadCrumbTrailEntryView() {
                 return breadCrumbTrailEntryView;
         }
@@ -124,6 +150,14 @@
                 this.recordSetStartNumber = recordSetStartNumber;
         }
 
+        /**
+         * Start number of the following page: recordSetStartNumber plus recordSetCount, with each
+         * absent counter counted as zero.
+         */
+        public int getNextRecordSetStartNumber() {
+                return toInt(recordSetStartNumber, 0) + toInt(recordSetCount, 0);
+        }
+
         public java.lang.String getRecordSetComplete() {
                 return recordSetComplete;
         }
@@ -132,6 +166,14 @@
                 this.recordSetComplete = recordSetComplete;
         }
 
+        /**
+         * Reads recordSetComplete as a boolean: true only for "true" in any letter case, ignoring
+         * surrounding whitespace; false when the key is absent or holds anything else.
+         */
+        public boolean isRecordSetComplete() {
+                return recordSetComplete != null && "true".equalsIgnoreCase(recordSetComplete.trim());
+        }
+
         public List<FacetView> getFacetView() {
                 return facetView;
         }
@@ -149,6 +191,28 @@
         }
 
         /**
+         * Whether records remain beyond the loadedCount already shown. A complete record set has
+         * none left; otherwise a known recordSetTotal decides. Without a total, a page that
+         * returned records is taken to mean more may follow, and an empty or absent count ends it.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+                if (isRecordSetComplete()) {
+                        return false;
+                }
+                if (recordSetTotal != null) {
+                        return loadedCount < recordSetTotal.intValue();
+                }
+                return toInt(recordSetCount, 0) > 0;
+        }
+
+        /**
+         * Opposite of hasMoreRecords for the same loadedCount.
+         */
+        public boolean isLastPage(int loadedCount) {
+                return !hasMoreRecords(loadedCount);
+        }
+
+        /**
          * Returns the stored list itself, not a copy; ProductResponseUpdated overrides this to
          * fill in prices before handing it out.
          */
@@ -164,6 +228,22 @@
                 this.catalogEntryView = catalogEntryView;
         }
 
+        /**
+         * Number of catalog entries held. Reads the stored list directly rather than through
+         * getCatalogEntryView, so a subclass override that prices entries is not triggered; zero
+         * when the list was set to null.
+         */
+        public int getCatalogEntryCount() {
+                return catalogEntryView == null ? 0 : catalogEntryView.size();
+        }
+
+        /**
+         * True when at least one catalog entry is held.
+         */
+        public boolean hasCatalogEntries() {
+                return getCatalogEntryCount() > 0;
+        }
+
         public MetaData getMetaData() {
                 return metaData;
         }
@@ -172,5 +252,9 @@
                 this.metaData = metaData;
         }
 
+        private static int toInt(Integer value, int fallback) {
+                return value == null ? fallback : value.intValue();
+        }
+
 
 }
